Typing into a field through the UI driver only works reliably while the field is empty. Once it holds a value, asking for it by its label can find nothing, because the value is compared along with the label or instead of it. A test that enters a bad amount and then corrects it fails with "no field", though the field is on screen. A field should be found by its label whatever it holds, and every lookup that succeeds today should give the same field. When no field fits, the failure should also say what the available fields can be called.

The weakness is in how a field is matched to the label a test gives. The private field search walks the tree and accepts a node that has onValueChange and whose label equals the requested string. That label is the node's own text if it has one, else its content description, else everything beneath it joined with spaces. This is a good description of a button or a row, but for a field it mixes two different things: what the field is called, and what it currently contains.

Take a field with no text or description of its own and two children, "Amount" and "5". Its label is "Amount 5", so a search for "Amount" compares "Amount" with "Amount 5" and returns null, and type throws "no field: Amount". While the value child is empty, the same field has the label "Amount", because empty child labels are skipped, and the search succeeds. So the lookup works once, for the first value, and stops working because of that value.

The second shape fails for a different reason. If the field node carries the value as its own text, say "5", and the label as its content description "Amount", the label method returns "5" and never gets to the description. Even an empty value does it: an own text of "" is not null, so the label is "" and the description is ignored. Which shape the app's fields take depends on the composables, and probably both can occur, so I want the lookup to cope with either.

This matters because correcting a value is ordinary use. BudgetTest already types "0" into "This month's budget", saves and waits for "Enter a valid amount"; the natural next step is to type a proper amount into that same field. With the present matching, that step may only work if the test asks for the label with the old value glued to it, which describes the implementation and not what a user sees.

The obvious small fix would be to change the label method, for example to prefer the description or to stop after the first child. I don't want that. The label method is not private and also describes nodes that are not fields, where the joined text is the point: a row with "Dompet" and "Rp 100.000" should still read "Dompet Rp 100.000". Changing it would change what other lookups match, while the problem belongs to fields alone.

Instead I give a field a list of names. First comes the label exactly as it is computed now, then the node's description, then the same for each node beneath it, in order and without repeats. The field with children "Amount" and "5" goes by "Amount 5", "Amount" and "5". The one with own text "5" and description "Amount" goes by "5" and "Amount". In both, "Amount" is now among the names, so type reaches the field and replaces its value.

I include the joined label of inner nodes, not only single texts, because a label can itself be made of pieces. If a row holds "Amount" and "*" and sits beside the value "5", the field reads "Amount * 5" and today answers to "Amount *" only while empty. Taking each inner node's own label keeps "Amount *" as a name after the value arrives. Leaving out repeats also means a plain wrapper around a single text adds nothing to the list.

The drawback is that a value is now a name too, since nothing here says which child is the label and which is the value. Suppose the screen has a name field holding "Amount", followed by the amount field holding "5". Taking the first field with a matching name would type into the wrong one. So I compare positions: the first field goes by "Name Amount", "Name", "Amount", where "Amount" is at index 2; the second goes by "Amount 5", "Amount", "5", where it is at index 1. The lower index wins, and that is the amount field.

Position is a heuristic and I should be plain about its limit. It favours the label because a label normally comes before the value. If a composable placed its value first, and another field's value happened to equal the requested label, the choice could still be wrong. That needs two coincidences, and the alternative of failing on every ambiguity would make screens with repeated labels awkward to drive, so I accept it.

The same ordering protects existing tests. A field's present label is always its first name, even when it is empty, so anything the current search matches is a match at index 0. Nothing can beat index 0, and ties stay with the earlier field in pre-order, which is the field returned today. A test that asks for "Amount 5" still gets that field, and of two fields labelled "Note", one filled and one empty, "Note" still gives the empty one.

What does change is the null answer. A lookup that returns null only because the field is filled now returns the field. MainActivityTest asserts that there is no "Wallet name" field; that is probably a check that the form is closed, in which case it holds as before. If the form were open with a value in it, the assertion would now fail, and it should, because the field is there. That call site is worth a look when the tests are run.

Empty strings need some care. An icon or an empty value beneath a field has the label "", and I don't want every such field to answer to "". So an empty label is kept only for the field itself, as its first name, which is what the comparison does now, and empty labels and descriptions further down are skipped.

The failure message deserves attention as well. It prints the texts of the whole screen, which leave out content descriptions and include whatever lies behind a dialog, although typing looks only inside the dialog. For a missing field that is often the wrong information. I keep the present wording and append the names of each field in the part of the tree being searched, so an empty list means no field is available and a near miss shows what to ask for.

Tests should pin down typing twice into one field by the same label, with the second value taking effect, for a field that joins its label and value and for one that shows its value as its own text. A third case should have one field holding another's label as its value and check that the right one receives the input. Finally, an unknown label should still fail with "no field" and now list the names on offer. The scope stays within the last dialog, because the search still starts from the same node.

@@ -4,8 +4,9 @@
  * relaunch build and set up the activity and idle it briefly. Taps, typing, picks, routes and Back
  * each call a node callback or deliver an activity result, then pass time on both the looper clock
  * and the real clock so that background database work can finish. Taps and typing look only inside
- * the last dialog node when one exists. start first clears the static ViewModel factory and
- * WorkManager so that the current application is the one in use.
+ * the last dialog node when one exists. Typing finds a field by its label whether the field is
+ * empty or already holds a value, so a test can correct what it typed. start first clears the
+ * static ViewModel factory and WorkManager so that the current application is the one in use.
  */
 package com.melridor.bareuang;
 
@@ -197,17 +198,38 @@
     return clickable(input(root()), text, new ArrayList<>());
   }
 
-  /** Gives the field labelled so the value, as typing it does. */
+  /**
+   * Gives the field labelled so the value, as typing it does. The label is enough even when the
+   * field already holds a value: typing "0" and then "5" into "Amount" reaches the same field.
+   */
   UiDriver type(String label, String value) {
     LayoutNode node = field(input(root()), label);
-    if (node == null) throw new AssertionError("no field: " + label + " in " + texts());
+    if (node == null) {
+      // The screen's texts leave out descriptions and include what lies behind a dialog, so the
+      // fields that could have been typed into are named as well.
+      throw new AssertionError(
+          "no field: " + label + " in " + texts() + ", fields by name: " + fieldNames());
+    }
     // The whole value is set in one change, not keystroke by keystroke, and it replaces what the
     // field held.
     node.onValueChange.invoke(value);
     return pass(100);
   }
 
-  /** The field labelled so, or null. */
+  /** The names of each field that takes input now, field by field, for a failure's message. */
+  private List<List<String>> fieldNames() {
+    List<List<String>> all = new ArrayList<>();
+    // The same part of the tree that type searches: the last dialog, else the whole screen.
+    for (LayoutNode field : fields(input(root()), new ArrayList<>())) {
+      all.add(names(field, new ArrayList<>()));
+    }
+    return all;
+  }
+
+  /**
+   * The field labelled so, or null. A field is found by its label whatever value it holds, so null
+   * means that no field goes by that label, not that the field has been filled in.
+   */
   LayoutNode field(String label) {
     return field(input(root()), label);
   }
@@ -295,18 +317,31 @@
     return found;
   }
 
+  /**
+   * The field at or beneath the node that goes by the label, or null. When several do, the one
+   * with the label earliest among its names is meant. A field's whole label is its first name, so
+   * a field that reads exactly so always wins.
+   */
   private static LayoutNode field(LayoutNode node, String label) {
-    // The first node in pre-order that has onValueChange and whose label equals the given one. Its
-    // own text or description is compared if set, otherwise the texts joined beneath it.
-    if (node.onValueChange != null && label.equals(label(node))) return node;
-    for (LayoutNode child : node.children) {
-      LayoutNode found = field(child, label);
-      if (found != null) return found;
-    }
-    return null;
-  }
-
-  /** A node's own text or description, else the texts and descriptions under it. */
+    LayoutNode best = null;
+    int bestPlace = Integer.MAX_VALUE;
+    for (LayoutNode field : fields(node, new ArrayList<>())) {
+      // A value counts among the names too, but normally after the label. With "Amount" typed into
+      // "Name", that field has "Amount" at 2, while the field "Amount" holding "5" has it at 1 and
+      // is the one returned.
+      int place = names(field, new ArrayList<>()).indexOf(label);
+      // Skips a field that does not go by the label (-1). On a tie the earlier field stays.
+      if (place < 0 || place >= bestPlace) continue;
+      best = field;
+      bestPlace = place;
+    }
+    return best;
+  }
+
+  /**
+   * A node's own text or description, else the texts and descriptions under it. For a field this
+   * can include the value it holds, or be nothing but that value; names also gives the parts.
+   */
   static String label(LayoutNode node) {
     if (node.text != null) return node.text;
     if (node.contentDescription != null) return node.contentDescription;
@@ -320,9 +355,38 @@
     return s.toString();
   }
 
+  /**
+   * Everything a field may be called, each name once: its whole label first, then its description,
+   * then the same for each node beneath it, in pre-order. A field with the children "Amount" and
+   * "5" goes by "Amount 5", "Amount" and "5"; one that shows "5" itself and is described as
+   * "Amount" goes by "5" and "Amount".
+   */
+  private static List<String> names(LayoutNode node, List<String> found) {
+    String whole = label(node);
+    // found is empty only for the field itself, whose label is kept even when it is empty. Further
+    // down, an empty label (an icon, an empty value) names nothing.
+    if (found.isEmpty() || !whole.isEmpty() && !found.contains(whole)) found.add(whole);
+    // label passes over the description of a node that has a text, so it is added here.
+    String described = node.contentDescription;
+    if (described != null && !described.isEmpty() && !found.contains(described)) {
+      found.add(described);
+    }
+    // A label made of several texts keeps its joined form, since each inner node adds its own
+    // whole label before its parts.
+    for (LayoutNode child : node.children) names(child, found);
+    return found;
+  }
+
   private static List<String> texts(LayoutNode node, List<String> found) {
     if (node.text != null) found.add(node.text);
     for (LayoutNode child : node.children) texts(child, found);
+    return found;
+  }
+
+  /** Every node that can be typed into, at or beneath the node, in depth-first pre-order. */
+  private static List<LayoutNode> fields(LayoutNode node, List<LayoutNode> found) {
+    if (node.onValueChange != null) found.add(node);
+    for (LayoutNode child : node.children) fields(child, found);
     return found;
   }
 
